The recommendation screen always opens on its first tab and logs the first tab's analytics event. Nothing can send a user straight to the hot or new list. A banner, notification or other screen that points at "what's hot" therefore lands on the default list, and the user has to switch tabs by hand.

Launchers should be able to ask for a starting tab. The screen should open on that tab, show its tab as selected and log that tab's event exactly once. Launches that ask for nothing, or for a tab that doesn't exist, keep today's behaviour.

Today `setupViewPager` builds one `TabInfo` per entry in `titles` and hands the adapter to the pager. It then links the pager and the `TabLayout`, and it always finishes the same way: `tabLayout.getTabAt(0).select()` followed by a hand-written `EventLogger.logShareHotIntro(getActivity(), "推荐")`. The starting position is a literal zero in one place. The starting event label is a literal string that repeats the label for position 0 in `onPageSelected`. Nothing in `onCreate` looks at the launching intent, so every way into this screen ends on the default list.

The cause is simply that the start tab is hard-coded rather than chosen. I want the launching intent to carry an optional integer naming the tab to open. I also want public constants for the three positions, so launchers do not pass bare numbers, and a small static factory that builds such an intent.

The existing launch path builds its intent with `createIntent(ctx, DyTuiJianActivity.class)` and puts no extra in it. That caller must keep landing on the first tab, so a missing extra has to mean position 0. I read the value with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT)`.

A value that names no tab is treated the same as a missing one. That covers negatives and anything at or above `titles.length`. It matters because the value later goes to `tabLayout.getTabAt`, which returns null for a bad index, and the next line calls `select()` on the result. So clamping to `TAB_DEFAULT` is not a nicety; without it a bad extra would crash the screen. I put this in a small `resolveStartTab` helper so the bound check sits next to the read.

The event labels are the next awkward part. `onPageSelected` spells out three `if` branches with "推荐", "热门" and "最新". The start-up path repeats "推荐" on its own. Once the start tab can vary, the start-up path needs the label for an arbitrary position too. Copying the if-chain a second time would just duplicate it.

So I move the labels into a static array, `EVENT_LABELS`, in the same order as `titles`. A single `logTabEvent(position)` then logs the label at that index, or nothing if the index has no label. That keeps the current rule stated in the comment in `onPageSelected`: a tab beyond the known ones logs nothing but is still selected. I reword that comment to refer to the array instead of to positions 0 to 2. I also reword the comment on `titles`, since the index now ties a title to its constant and its label rather than to a position check.

The subtle point is ordering, because the adapter is also the page-change listener. If I called `viewPager.setCurrentItem(startTab, false)` after `addOnPageChangeListener(tabAdapter)`, then for any non-zero start the pager would dispatch `onPageSelected`. That would log the event. The hand-written start-up log would then log it a second time.

I could drop the start-up log and rely on the listener instead, but that fails for position 0. The pager is already on 0, so no page change fires, and the default tab would log nothing.

The clean order is therefore: set the adapter, jump to the start page, then attach the listener. After that, select the start tab and log once by hand. The existing comment, which says `onPageSelected` is not called for the page shown at start, stays true; it now just says "that tab" instead of "the first tab".

Selecting the tab afterwards is still needed, and it is harmless. `tab.select()` goes through `TabPagerListener`, which moves the pager to the tab's position. The pager is already at `startTab`, so it does not change page, and no second event is produced through `onPageSelected`.

I considered doing the jump through the tab instead, selecting the tab first and letting the listener move the pager. That would route the page change after the listener is attached and log through `onPageSelected` for non-zero tabs only, bringing back the double or missing log problem. Setting the pager first is simpler and keeps one logging path at start-up.

There is one more entry case. If the screen is reused by a relaunch, for example through single-top flags, `onCreate` does not run again, and a new start tab in the fresh intent would be ignored. I override `onNewIntent` to store the intent and, when it carries the extra, move the pager to the resolved tab. There the listener is already attached. A real page change then logs through `onPageSelected` and selects the matching tab, exactly like a swipe. Asking for the tab already shown does nothing, which is right, since the user sees no change.

Here are concrete cases. The current launch path puts no extra in its intent. Under the present lines it shows page 0, selects tab 0 and logs "推荐". Under the new lines `resolveStartTab` returns `TAB_DEFAULT`, i.e. 0, and the result is identical.

An intent built with `newIntent(ctx, TAB_NEW)` carries 2. Today it would still show page 0 and log "推荐". With the change, the pager starts on page 2 before the listener is attached, tab 2 is selected, and `logTabEvent(2)` logs "最新" once. An extra of 5 fails `startTab >= titles.length`, which is 3, and falls back to page 0 with "推荐" rather than reaching a null tab.

The existing test probably launches the screen with no extras, so it should keep seeing the first tab. New test cases should pin down four things. An intent asking for `TAB_HOT` shows the hot page with tab 1 selected. That start logs "热门" exactly once and "推荐" not at all. An out-of-range or negative value falls back to the first tab. A relaunch delivered through `onNewIntent` moves to the requested page. The exact `EventLogger` wiring in tests still has to be checked, but counting calls per label is what matters.

The names other files use stay as they are. `TabInfo` keeps its public fields and constructor, and the adapter's behaviour is unchanged apart from logging through the shared helper. The new intent extra key is a plain string constant. No saved data or server protocol depends on it.

The imports grow by `Context` and `Intent`, which are platform classes. The offscreen limit and fragment caching are untouched.

@@ -8,6 +8,8 @@
  */
 package oms.mmc.app.almanac.dingyue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,64 @@
 import oms.mmc.app.almanac.view.TabPagerListener;
 
 public class DyTuiJianActivity extends AlcBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing value, or one that does
+     * not name an existing tab, falls back to {@link #TAB_DEFAULT}.
+     */
+    public static final String EXTRA_START_TAB = "alc_dy_tuijian_start_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    /**
+     * Analytics labels, one per tab and in the same order as {@link #titles}.
+     */
+    private static final String[] EVENT_LABELS = new String[]{"推荐", "热门", "最新"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter tabAdapter;
     /**
      * The order of these titles fixes the tab order, and each title's index is also the index
-     * passed to RecommendFragment.createArguments and the position checked in onPageSelected.
+     * passed to RecommendFragment.createArguments, the matching TAB_ constant and the position of
+     * its label in EVENT_LABELS.
      */
     private String[] titles = new String[]{
             StringResources.getString(R.string.alc_dy_recommend_default),
             StringResources.getString(R.string.alc_dy_recommend_hot),
             StringResources.getString(R.string.alc_dy_recommend_new)
     };//设置标题
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_DEFAULT},
+     * {@link #TAB_HOT} or {@link #TAB_NEW}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DyTuiJianActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. An absent extra, or one that does
+     * not name an existing tab, gives the first tab, as before.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+        if (startTab < 0 || startTab >= titles.length) {
+            return TAB_DEFAULT;
+        }
+        return startTab;
+    }
+
+    /**
+     * Logs the analytics event for the tab at the given position. Positions without a label log
+     * nothing.
+     */
+    private void logTabEvent(int position) {
+        if (position >= 0 && position < EVENT_LABELS.length) {
+            EventLogger.logShareHotIntro(getActivity(), EVENT_LABELS[position]);
+        }
+    }
 
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.alc_tuijian_sliding_tabs);
@@ -55,6 +103,10 @@
             tabAdapter.addTab(new TabInfo(titles[i], RecommendFragment.class, args));
         }
         viewPager.setAdapter(tabAdapter);
+        // The start page is set before the listener is attached, so this jump does not reach
+        // onPageSelected and the start tab's event is logged exactly once below.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(tabAdapter);
         // With three pages, a limit of 3 keeps every page attached from any position, so switching
         // tabs never rebuilds a list.
@@ -62,12 +114,23 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabPagerListener(viewPager));
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tab.select();
 
-        // onPageSelected is not called for the page shown at start, so the first tab's event is
+        // onPageSelected is not called for the page shown at start, so that tab's event is
         // logged here by hand.
-        EventLogger.logShareHotIntro(getActivity(), "推荐");
+        logTabEvent(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen moves to the requested tab; the page change then
+        // logs its event through onPageSelected, as a swipe would.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -143,15 +206,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 2 have an event label; any further tab would log nothing but
-            // would still be selected below.
-            if (position==0) {
-                EventLogger.logShareHotIntro(getActivity(), "推荐");
-            } else if (position==1) {
-                EventLogger.logShareHotIntro(getActivity(), "热门");
-            } else if (position==2) {
-                EventLogger.logShareHotIntro(getActivity(), "最新");
-            }
+            // Only positions with an entry in EVENT_LABELS log an event; any further tab would log
+            // nothing but would still be selected below.
+            logTabEvent(position);
             // Keeps the tab strip in step when the user swipes instead of tapping a tab.
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             tab.select();
